Picture tiles in the submission picture strip do nothing when tapped; only their close button and the add tile react. The screen using this view should be able to respond to a tap on an existing picture, for example to preview it, without changing how adding and deleting work.

In getView, a row that shows a picture (any position other than the last row, or every row once isFull is true) gets a visible close button with a PictureClickListener, while the image itself receives image.setOnClickListener(null). Only the add tile branch installs a click handler on the image. A caller that wants to open a preview or viewer for a chosen picture has no hook, because the view exposes only setActivity, setPictureList, getPictures, openPicker, lastClickTime and setOnPicDelListener.

I want an optional listener that the hosting screen can set and that reports the tapped position and its picture string. I define a small public interface in the view rather than reusing the Callbacks.ColorSelectFunc shape from onPicDelListener. That type exists to carry a confirm callback, and a plain tap only needs the position and the string. Its setter calls adapter.notifyDataSetChanged() so rows that are already bound pick up the handler at once.

In the picture branch of getView, the null assignment stays as the fallback when no listener is set, so current callers keep exactly today's behaviour. When a listener exists, I copy it into a final local before building the anonymous OnClickListener. That way a later switch to null cannot cause a null dereference before the rows rebind. The handler passes the bound position and pictures.get(position). This stays correct for the same reason the close listener does: every data change goes through notifyDataSetChanged and rebinds. A reused row that later becomes the add tile still gets its own add handler in the else branch, so the picture handler never sticks to the add tile.

Take one picture and a listener set. getCount returns 2, row 0 is the picture and row 1 the add tile. Today, tapping row 0 does nothing. With the listener, it calls onPictureClick(0, that string), and tapping row 1 still opens the permission check and picker. With three pictures, isFull is true, so all three rows report taps and there is no add tile. A test should check that with no listener set a tap on a picture still does nothing, and that the add tile never reaches the listener.

@@ -116,6 +116,20 @@
 
     public void setOnPicDelListener(Callbacks.ColorSelectFunc<String, Callbacks.ResultCallback<Boolean, Void>, Void> onPicDelListener) {
         this.onPicDelListener = onPicDelListener;
+    }
+
+    /**
+     * Notified when a picture tile (not the add tile) is tapped, with its position and string.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String picture);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,7 +241,17 @@
             // including the last, shows a picture.
             if (position != getCount() - 1 || isFull) {
                 close.setVisibility(View.VISIBLE);
-                image.setOnClickListener(null);
+                final OnPictureClickListener listener = onPictureClickListener;
+                if (listener != null) {
+                    image.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPictureClick(position, pictures.get(position));
+                        }
+                    });
+                } else {
+                    image.setOnClickListener(null);
+                }
                 // Strings starting with "http:" are loaded as URIs; every other string is treated
                 // as a local file path. The request is resized to the tile size so full-size
                 // images are not decoded.
